Following a paid order to its result is unreliable on the product detail screen. If a status query fails, or its answer carries no status, the user is told at once that the investment failed, although the payment went through and only the status could not be read. Such a case should count as still undecided: keep checking, and end in the pending result if nothing definite arrives. If the screen is recreated while an order is still being checked, checking should resume instead of being silently lost. Each order should also get its full number of status checks.

The weak spot is what happens after the payment screen returns with result code 202. The branch for that code carries a comment saying that the payment succeeded and that progress should now be displayed. From that point the only open question is whether the order has settled, and everything the user learns depends on `queryOrderStatus` and `handleOrderStatus`. Both are too quick to turn missing knowledge into a verdict.

In `queryOrderStatus`, the `Status.ERROR` branch calls `handleOrderStatus` with `FixedOrderStatus.FAILED` and the request's error message. That mixes up two different facts: the request failed, and the order failed. `handleOrderStatus` polls only for `PENDING`, so a `FAILED` value goes straight to `showResult`. One dropped connection therefore ends the whole follow-up and tells someone who has paid that the investment failed, which may well lead them to pay a second time.

A successful request has the same gap. The `SUCCESS` branch forwards `it?.data?.status`, which is null when the answer has no data or no status. Null is not `PENDING`, so it also goes to `showResult`, where the comment says that a null status falls to the failure title. An absent status says nothing about the order, so I want to treat it exactly like a failed request.

The follow-up is also held only in memory. `orderReference` is a plain field, and `onCreate` reads nothing but the arguments. If the activity is recreated between the payment result and the final status, the new fragment has an empty reference and nothing that starts a query. The payment result has already been delivered to the earlier instance, so it will not arrive again, and the user never sees a result.

The third problem is the poller. `orderStatusPoller` is a single lazy `StatusPoller` built with a limit of 4 for the lifetime of the fragment, and `handleOrderStatus` asks it `isEnd()` before every start. If the class does not reset itself, which still has to be checked, an order that uses up the polls leaves none for a second investment made from the same screen. That second order would then get the pending result on its first pending answer.

All three problems come from there being no object that represents the order being followed, so I introduce a small private inner class, `OrderFollowUp`. It holds the reference and its own poller. A nullable `followUp` field then says whether an order is still open. I considered adding a flag beside the existing lazy poller, but a flag could not tell a late callback for one order from a callback for the next, and the poll count would still be shared between orders.

The decision itself stays in `handleOrderStatus`. The error branch now passes null instead of `FAILED`, and null joins `PENDING` in asking for another poll. When `pollAgain()` returns false, the order is settled as `PENDING` with the latest message. I prefer this to a separate error path because both cases need the same wait and the same ending. A definite status, including a `FAILED` that the server really sends, still goes to the result immediately, so `showResult` no longer needs a nullable status.

Take a first query that ends in `Status.ERROR` with the message "timeout", followed by a second query that would return `SUCCESS`. Under the present lines, `handleOrderStatus(FAILED, "timeout")` shows the failure result, and the second query never happens. Under the new lines the status is null, `pollAgain()` starts the poller, and the next answer settles the order as `SUCCESS`. If every query fails with "timeout", the user ends on the pending result with "timeout" as its message, which is as much as the app can honestly claim.

For recreation, take an order with reference "R1" that is still `PENDING` when the device rotates. Today the new instance starts with `orderReference` set to "" and stays quiet. With the change, `onSaveInstanceState` stores "R1" and the order input, `onCreate` rebuilds the follow-up, and `onActivityCreated` starts it once the activity exists. It gets a fresh set of 4 polls. I accept that, because storing the count used so far would need something from `StatusPoller` that I have not seen it offer, and a few extra queries do little harm.

State is written only while `followUp` is not null, and `settleOrder` clears that field before it shows the result. A recreation after the result has appeared therefore does not query the order again or open a second dialog. It does not restore the callback that the result dialog held before recreation either; whether that dialog copes with this on its own has to be checked separately, and I leave it out of this work. The order input can go through `putSerializable`, since it already arrives through `getSerializableExtra`.

Late callbacks need care, because a poller probably runs on a delay. An old fragment's poller could fire after its view is gone, and `fixedViewGroup` would then fail. Both poller lambdas therefore check `isCurrent()`, which requires that this follow-up is still the active one and that the view exists. The status observer makes the same check, so an answer for a replaced or settled order can neither hide the spinner nor show a result.

Resuming in `onActivityCreated` puts the product request and the status query in flight together, and both drive `fixedViewGroup.showLoading`. As it stands, details that arrive first would hide the spinner while the order is still being checked. The detail observer therefore keeps the spinner up while `followUp` is not null. It cannot get stuck on that account, because the status observer sets the spinner from its own loading state before it handles the answer.

Callers are unaffected. `FixedMarketDetailFragment` is created through `newInstance` with a `fixedFrom` of 3 or 0, in one place with `newIntent` as well, and neither the signature nor the argument keys change. A payment result that carries no reference still leads to a query with an empty string; if that query fails, the user now reaches the pending result after the polls rather than an immediate failure.

Tests should pin down five things. An error followed by `SUCCESS` ends in the success result, and errors or null statuses until the polls run out end in `PENDING`. A `FAILED` status from the server is shown without a further poll. Recreating the fragment during a follow-up queries the same reference again, while recreating it after the result does not. Finally, a second order on the same screen has its own 4 polls even when the first order used all of its own.

@@ -4,8 +4,9 @@
  * agent list come from the activity-scoped view model once the activity exists, and again after a
  * login succeeds. The invest button passes a login check, then opens a recommend dialog, an agent
  * dialog or the payment screen directly. A payment result for request code 301 carries an order
- * reference that drives a status query, which polls while pending and ends in a result dialog; a
- * successful result closes the flow and posts a refresh event.
+ * reference that drives a status query, which polls while the outcome is pending or unreadable and
+ * ends in a result dialog; an order still being followed is picked up again when the screen is
+ * recreated. A successful result closes the flow and posts a refresh event.
  */
 package team.opay.pay.invest.fixed
 
@@ -45,6 +46,13 @@
 class FixedMarketDetailFragment : BaseFullDialogInjectFragment() {
 
     companion object {
+        // How often the status of one order is polled before its result is shown as pending.
+        private const val ORDER_STATUS_POLLS = 4
+
+        // Saved-state keys, written only while an order is being followed.
+        private const val STATE_ORDER_REFERENCE = "state_order_reference"
+        private const val STATE_ORDER_INPUT = "state_order_input"
+
         /**
          * Both values go into arguments and are read back in onCreate; a fixedFrom of 3 changes
          * how finishFlow leaves the screen.
@@ -95,20 +103,53 @@
     private var autoRenew: Boolean = true
 
     /**
-     * Taken from the payment result and left empty when the extra is missing; the poller and the
-     * analytics event both read it.
+     * Taken from the payment result and left empty when the extra is missing; the follow-up and
+     * the analytics event both use it.
      */
     private var orderReference: String = ""
 
-    // Polls the order status up to 4 times
-    private val orderStatusPoller: StatusPoller by lazy {
-        // The second lambda reads orderReference when it runs, so each poll queries the latest
-        // stored reference.
-        StatusPoller(4, {
-            fixedViewGroup.showLoading(true)
-        }, {
-            queryOrderStatus(orderReference)
-        })
+    /**
+     * The paid order whose outcome is still open, or null when there is none. It is cleared just
+     * before a result is shown.
+     */
+    private var followUp: OrderFollowUp? = null
+
+    /**
+     * Follows one paid order until its status is final or its polls are used up. Every order has
+     * its own poller, so polls spent on an earlier order do not count against a later one.
+     */
+    private inner class OrderFollowUp(val reference: String) {
+
+        private val poller: StatusPoller by lazy {
+            // Both lambdas may run late, when the order is settled or the view is gone.
+            StatusPoller(ORDER_STATUS_POLLS, {
+                if (isCurrent()) {
+                    fixedViewGroup.showLoading(true)
+                }
+            }, {
+                if (isCurrent()) {
+                    queryOrderStatus(this@OrderFollowUp)
+                }
+            })
+        }
+
+        fun isCurrent(): Boolean = followUp === this && view != null
+
+        fun start() {
+            followUp = this
+            queryOrderStatus(this)
+        }
+
+        /**
+         * Starts another poll, or returns false when none is left.
+         */
+        fun pollAgain(): Boolean {
+            if (poller.isEnd()) {
+                return false
+            }
+            poller.start()
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +158,25 @@
         // newInstance gets the same defaults.
         fixedFrom = arguments?.getInt("key_fixed_from") ?: 0
         newIntent = arguments?.getBoolean("key_new_intent") ?: false
+        savedInstanceState?.let { restoreFollowUp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled order is not stored, so a recreated screen never shows its result twice.
+        followUp?.let { order ->
+            outState.putString(STATE_ORDER_REFERENCE, order.reference)
+            outState.putSerializable(STATE_ORDER_INPUT, orderInput)
+        }
+    }
+
+    private fun restoreFollowUp(state: Bundle) {
+        // Without a stored reference no order was open. The query itself starts in
+        // onActivityCreated.
+        val reference = state.getString(STATE_ORDER_REFERENCE) ?: return
+        orderReference = reference
+        orderInput = state.getSerializable(STATE_ORDER_INPUT) as? OrderInput
+        followUp = OrderFollowUp(reference)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +281,8 @@
         // and removed in onDestroy.
         loadDetails()
         LoginListenerManager.register(loginListener)
+        // Picks up an order that was still open when the screen was recreated.
+        followUp?.start()
     }
 
     private fun loadDetails() {
@@ -232,9 +294,9 @@
             )
         )
             .observeResource(this) {
-                // Runs on every emission, so the spinner hides as soon as a non-loading state
-                // arrives.
-                fixedViewGroup.showLoading(it?.isLoading == true)
+                // Runs on every emission. The spinner hides on a non-loading state, unless an order
+                // is still being followed.
+                fixedViewGroup.showLoading(it?.isLoading == true || followUp != null)
                 when (it?.status) {
                     Status.SUCCESS -> {
                         productDetail = it?.data
@@ -334,7 +396,7 @@
                 }
                 202 -> {
                     // 支付成功, 显示支付进度状态
-                    queryOrderStatus(orderReference)
+                    OrderFollowUp(orderReference).start()
                 }
                 203 -> {
                     showResult(FixedOrderStatus.PENDING, message)
@@ -343,22 +405,26 @@
         }
     }
 
-    private fun queryOrderStatus(reference: String?) {
-        // Success forwards the server's status and message, while a request error becomes FAILED
-        // with the error message.
+    private fun queryOrderStatus(order: OrderFollowUp) {
+        // Success forwards the server's status and message. A request error says nothing about the
+        // order, so it is forwarded as an unknown status with the error message.
         viewModel.getOrderStatus(
             OrderStatusRequest(
-                reference = reference
+                reference = order.reference
             )
         ).observeResource(this) {
+            // An answer for a settled or replaced order is dropped.
+            if (!order.isCurrent()) {
+                return@observeResource
+            }
             fixedViewGroup.showLoading(it?.isLoading == true)
             when (it?.status) {
                 Status.SUCCESS -> {
-                    handleOrderStatus(it?.data?.status, it?.data?.message)
+                    handleOrderStatus(order, it?.data?.status, it?.data?.message)
                 }
                 Status.ERROR -> {
                     Logger.error(it.toString())
-                    handleOrderStatus(FixedOrderStatus.FAILED, it?.errorMessage)
+                    handleOrderStatus(order, null, it?.errorMessage)
                 }
                 Status.LOADING -> {
                     noOp()
@@ -369,25 +435,29 @@
         }
     }
 
-    private fun handleOrderStatus(status: FixedOrderStatus?, message: String?) {
-        // Only PENDING can start the poller; once it reports its end, the pending result is shown
-        // instead. Any other status, null included, goes straight to showResult.
-        if (status == FixedOrderStatus.PENDING) {
-            // 支付结果处理中, 开启轮询逻辑
-            if (orderStatusPoller.isEnd()) {
+    private fun handleOrderStatus(order: OrderFollowUp, status: FixedOrderStatus?, message: String?) {
+        // PENDING and an unknown (null) status both leave the outcome open, so either one asks for
+        // another poll; once none is left, the pending result is shown. Any other status is final.
+        if (status == null || status == FixedOrderStatus.PENDING) {
+            // 支付结果处理中或状态未知, 开启轮询逻辑
+            if (!order.pollAgain()) {
                 // 达到轮询终点
-                showResult(status, message)
-            } else {
-                orderStatusPoller.start()
+                settleOrder(FixedOrderStatus.PENDING, message)
             }
         } else {
             // 支付失败或者支付成功, 显示支付结果
-            showResult(status, message)
-        }
-    }
-
-    private fun showResult(status: FixedOrderStatus?, message: String?) {
-        // A null or unlisted status falls to the failure title.
+            settleOrder(status, message)
+        }
+    }
+
+    private fun settleOrder(status: FixedOrderStatus, message: String?) {
+        // Cleared first, so neither a late poll nor a recreated screen follows this order again.
+        followUp = null
+        showResult(status, message)
+    }
+
+    private fun showResult(status: FixedOrderStatus, message: String?) {
+        // Any status other than SUCCESS and PENDING gets the failure title.
         val title = when (status) {
             FixedOrderStatus.SUCCESS -> {
                 requireContext().getString(R.string.auth_success)
